Submitting a poll form means checking its answers, and the form gives no help with that. Today a caller checks by hand that every required field has a value. That means handling a `required` flag that may be null and throws when unboxed. The caller also has to check that each chosen value names one of the field's options. Answering one question means rebuilding the whole field list by position. The form should be able to find a field or option by id, report which fields are still missing or invalid, and record an answer for a field by its id.

The form message is a plain carrier today. `CustomForm` holds an id and an unmodifiable list of `Field`s. Each `Field` holds an id, a label, its `options`, the chosen `values` and a boxed `required` flag. Every piece of logic that works on a form lives outside it. The builder side shows this most clearly. `Field.Builder` offers a single fluent setter, `values(List)`, and `CustomForm.Builder` offers `fields(List)`. To answer the first question of a decoded poll, the test code builds a new one-element list around `form.fields.get(0).newBuilder().values(...)` and hands that list to `fields`. That works only while the answered field is at index 0 and is the only field worth keeping.

Validation has the same gap. The `required` field is documented as null when tag 5 is absent, and unboxing it without a check throws. Any code that asks whether a field must be answered has to remember that. It also has to decide what null means. Whether a chosen value matches an option is answered nowhere; a value such as "opt-9" that names no option passes straight into an encoded form. These checks belong with the form because they depend only on its own data: fields, options, values and the required flag.

I am adding a read side and a write side, both small and both based on ids, since ids are how the wire format links values to options. On `Field` there is `isRequired()`, which returns `Boolean.TRUE.equals(required)`, so an absent flag counts as optional and nothing unboxes a null. There is `isAnswered()`, which is true when `values` is non-empty. There is `option(String)`, which returns the first option with that id or null. There is `unknownValues()`, which lists the chosen values that match no option. Finally `isValid()` combines them: a field is valid when it is either not required or answered, and when none of its values is unknown.

On `CustomForm` there is `field(String)` for lookup, and `missingRequiredFields()` for fields that are required and unanswered. That is the list a submit screen would flag. There is also `invalidFields()`, which adds fields carrying unknown values, and `isComplete()`, which is simply `invalidFields().isEmpty()`. All the returned lists keep form order and are unmodifiable. I build them with `Internal.newMutableList()` and freeze them with `Internal.immutableCopyOf`, which the file already uses for exactly this kind of copy, so no new import is needed.

On the write side, `CustomForm.Builder` gains `answer(String fieldId, List<String> values)`. It finds the field in the builder's current list by id. It replaces that field, at the same position, with `field.newBuilder().values(values).build()`, so id, label, options, required and unknown fields all carry over. If no field has that id it throws `IllegalArgumentException` rather than silently doing nothing. A caller naming a field the form lacks has made a mistake, and quietly submitting an unanswered form would hide it.

The builder's list needs care. `fields(List)` keeps the caller's list itself, and callers pass unmodifiable lists such as `List.of(...)`. Calling `set` on that list would throw `UnsupportedOperationException`, and even on a mutable list it would change the caller's data behind their back. So `answer` first takes `Internal.copyOf(fields)`, which the file already uses to make the mutable copy in `newBuilder`. It sets the new field into the copy and swaps the copy into `this.fields`. As a result, the comment on `fields(List)` becomes incomplete. Its claim that changes to the caller's list before `build()` appear in the form holds only until `answer` swaps in a copy. I am amending that comment to say so. I am also extending the `required` javadoc to point at `isRequired()`, and the class javadoc to mention answering and validation.

I considered putting `answer` on `CustomForm` itself and returning a new form. Rebuilding the whole message for each answer is wasteful when a screen answers many fields in a row, and the builder is where mutation already happens in this design. I also considered treating a missing `required` as true, to be safe. The proto field is a plain `bool`, whose default is false, so null meaning optional matches what the wire says.

Here is a worked example. Take a form with field "f1" that has `required` true, options "opt-1" and "opt-2", and no values. Add field "f2" with `required` null, one option "opt-3", and values ["opt-9"]. Today, reading `f2.required` into a `boolean` throws a `NullPointerException`, and nothing flags "opt-9". With the new methods, `f1.isRequired()` is true and `f1.isAnswered()` is false. `f2.isRequired()` is false and `f2.unknownValues()` is ["opt-9"]. `missingRequiredFields()` gives [f1], `invalidFields()` gives [f1, f2], and `isComplete()` is false.

Continue the example on the builder. After `form.newBuilder().answer("f1", List.of("opt-1")).answer("f2", List.of("opt-3")).build()`, the first field has values ["opt-1"] and still sits at index 0 with its label and options. `invalidFields()` is empty and `isComplete()` is true. The original `form` is unchanged, because `newBuilder` copied the list and `answer` copies again before it sets anything.

Now the edge cases. A null id passed to `field`, `option` or `answer` matches nothing, because I compare with `fieldId != null && fieldId.equals(field.id)`. A field whose own id is null is therefore never found by id, which seems right. Duplicate ids resolve to the first match in form order for lookups, and `answer` likewise replaces only the first match. I am stating that in the javadoc instead of guessing which one a caller meant.

There are more edge cases. A field with no options makes every chosen value unknown, so such a field is valid only when it has no values. A null `values` argument to `answer` fails in the `Field` constructor's `immutableCopyOf("values", ...)` with the same exception a direct build would give, and the builder's list is left untouched because the set happens only after the build succeeds. A null element inside `values` fails the same way. A builder whose `fields` was set to null throws a `NullPointerException` from `answer`, just as `build()` already would.

Nothing existing changes behaviour. The adapters, tags and constructors stay as they are, and `fields(List)` still keeps the caller's list until `answer` is called. Decoding and encoding are untouched, so the stand-in server's round trip and the test's `fields(List.of(...))` path behave exactly as before. The new methods are additive, read-only over the frozen message lists, and `answer` is the only new method that replaces the builder's list.

A test should pin down several things. Decode the "poll-2" form and check `missingRequiredFields()` against its required flags. Answer its first field by id with "opt-3" and compare the result with what the existing positional rebuild produces. Check that `answer` on an unknown id throws `IllegalArgumentException`. Check that a value outside the options shows up in `unknownValues()` and makes `isComplete()` false. Check that `answer` leaves an unmodifiable list, originally passed to `fields`, untouched. Check also that a field with `required` unset reports `isRequired()` false instead of throwing.

@@ -19,7 +19,9 @@
 
 /**
  * A custom form (a poll's form): its id and its choice fields, each with its label, options, the
- * chosen option ids and whether an answer is required.
+ * chosen option ids and whether an answer is required. The form can look up fields and options by
+ * id, report which fields still block a submission, and its builder can record the answer for one
+ * field by id without rebuilding the field list by hand.
  * <pre>
  * message CustomForm { string id = 1; repeated Field fields = 2;
  *   message Field { string id = 1; repeated LocaleValue label = 2; repeated Option options = 3;
@@ -48,6 +50,52 @@
         this.fields = Internal.immutableCopyOf("fields", fields);
     }
 
+    /**
+     * Returns the first field, in form order, whose id equals fieldId, or null when no field has
+     * that id. A null fieldId matches nothing.
+     */
+    public Field field(String fieldId) {
+        for (Field field : fields) {
+            if (fieldId != null && fieldId.equals(field.id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in form order, the required fields that have no chosen value. The list is
+     * unmodifiable and empty when every required field is answered.
+     */
+    public List<Field> missingRequiredFields() {
+        List<Field> missing = Internal.newMutableList();
+        for (Field field : fields) {
+            if (field.isRequired() && !field.isAnswered()) {
+                missing.add(field);
+            }
+        }
+        return Internal.immutableCopyOf("missing", missing);
+    }
+
+    /**
+     * Returns, in form order, the fields whose answer cannot be submitted as it stands: a
+     * required field without values, or a field with a value that names none of its options.
+     */
+    public List<Field> invalidFields() {
+        List<Field> invalid = Internal.newMutableList();
+        for (Field field : fields) {
+            if (!field.isValid()) {
+                invalid.add(field);
+            }
+        }
+        return Internal.immutableCopyOf("invalid", invalid);
+    }
+
+    /** True when no field is invalid, so the chosen values can be submitted. */
+    public boolean isComplete() {
+        return invalidFields().isEmpty();
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -74,8 +122,31 @@
         public Builder fields(List<Field> fields) {
             // The builder keeps the caller's list itself. Changes made to it before build() appear
             // in the form, but changes after build() do not, because the constructor copies it.
+            // After answer(...) the builder holds its own copy instead and no longer sees them.
             this.fields = fields;
             return this;
+        }
+
+        /**
+         * Replaces the first field whose id equals fieldId with a copy holding the given chosen
+         * option ids, keeping its position, id, label, options and required flag. The builder's
+         * list is swapped for a mutable copy first, so a list passed to fields(...), even an
+         * unmodifiable one, is left untouched.
+         *
+         * @throws IllegalArgumentException if no field has that id
+         */
+        public Builder answer(String fieldId, List<String> values) {
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = fields.get(i);
+                if (fieldId != null && fieldId.equals(field.id)) {
+                    Field answered = field.newBuilder().values(values).build();
+                    List<Field> copy = Internal.copyOf(fields);
+                    copy.set(i, answered);
+                    this.fields = copy;
+                    return this;
+                }
+            }
+            throw new IllegalArgumentException("No field with id " + fieldId);
         }
 
         @Override
@@ -105,7 +176,7 @@
 
         /**
          * Boxed, so it is null when tag 5 was absent or the builder left it unset; unboxing it
-         * without a check throws.
+         * without a check throws. isRequired() reads it safely and treats null as not required.
          */
         @WireField(tag = 5, adapter = "com.squareup.wire.ProtoAdapter#BOOL")
         public final Boolean required;
@@ -118,6 +189,48 @@
             this.options = Internal.immutableCopyOf("options", options);
             this.values = Internal.immutableCopyOf("values", values);
             this.required = required;
+        }
+
+        /** True only when the form marks this field required; an absent flag counts as optional. */
+        public boolean isRequired() {
+            return Boolean.TRUE.equals(required);
+        }
+
+        /** True when at least one option id has been chosen. */
+        public boolean isAnswered() {
+            return !values.isEmpty();
+        }
+
+        /**
+         * Returns the first option whose id equals optionId, or null when this field has no such
+         * option. A null optionId matches nothing.
+         */
+        public Option option(String optionId) {
+            for (Option option : options) {
+                if (optionId != null && optionId.equals(option.id)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in order, the chosen values that name none of this field's options. The list
+         * is unmodifiable and empty when every value matches an option.
+         */
+        public List<String> unknownValues() {
+            List<String> unknown = Internal.newMutableList();
+            for (String value : values) {
+                if (option(value) == null) {
+                    unknown.add(value);
+                }
+            }
+            return Internal.immutableCopyOf("unknown", unknown);
+        }
+
+        /** True when a required field is answered and every chosen value names an option. */
+        public boolean isValid() {
+            return (!isRequired() || isAnswered()) && unknownValues().isEmpty();
         }
 
         @Override
